The More Details bottom sheet records another screen view each time it is recreated, for example when the device rotates, although the user opened it only once. This inflates the analytics. One opening of the sheet should count as one view, while its content still returns after recreation.

Today onViewCreated calls getIntentData regardless of savedInstanceState, and getIntentData ends with an unconditional addScreenTracker(). Filling the views and counting the visit are therefore tied together. The first must happen for every new view, but the second belongs to the user's act of opening the sheet. Both ListingDetailActivity and KeyPointsFragment show the dialog through a fragment manager, which restores a showing dialog when its host is recreated, so the whole path runs again.

I will keep getIntentData running every time and move the tracking call into onViewCreated, where savedInstanceState is available. It is null when the sheet is newly opened and holds a bundle when the system restores it. A boolean field on the fragment would not help, because recreation builds a new instance and the field would start from its default again. Passing the bundle into getIntentData would work, but that method only needs to read the arguments and hand them to initData. The call stays after getIntentData, so a first opening still fills the sheet before it is tracked.

Take a sheet opened with the title "Key points" and rotated once. Under the present lines, savedInstanceState is null and then non-null, and addScreenTracker runs both times, which gives two views. With the check, the first pass tracks, the second only refills the sheet, and the total is one. Closing the sheet and opening it again creates a fresh dialog with a null state, so that rightly counts as a second view.

Restoration after process death also arrives with a saved state, so it is not counted either; I treat it as the same visit. Null data still returns early from initData only, so a first opening without data remains tracked. The comments that describe tracking need to match the new rule. A test should launch the dialog, recreate it, and check for exactly one tracked view and a title that is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a vertical list of one kind of listing item. newInstance
  * packs the title, the list and a type name into the arguments, and lazy properties read them
- * back. onViewCreated hands them to initData. That method sets the title, picks an adapter by
- * matching the type string against class simple names, and then records a screen view.
+ * back. onViewCreated hands them to initData. That method sets the title and picks an adapter by
+ * matching the type string against class simple names. onViewCreated then records a screen view,
+ * but only when the sheet is newly opened, not when the system restores it.
  */
 package com.teldevik.modules.ldp.more
 
@@ -53,6 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getIntentData()
+
+        // A saved state means the system is restoring a sheet that was already open, for example
+        // after a rotation. That opening has been tracked, so it must not be counted again.
+        if (savedInstanceState == null) {
+            addScreenTracker()
+        }
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): DialogMoreDetailsBinding {
@@ -67,8 +74,6 @@
             data as ArrayList<Any>?,
             type.toString()
         )
-
-        addScreenTracker()
     }
 
     private fun addScreenTracker(property: Properties? = null) {
@@ -86,8 +91,8 @@
             titleText.text = title
         }
 
-        // With null data the title is still shown, and the screen is still tracked, because this
-        // return only leaves initData.
+        // With null data the title is still shown, and a newly opened sheet is still tracked,
+        // because this return only leaves initData.
         if (data == null) return
 
         when(contentType) {
